Procession sentinels always remove themselves after exactly 24000 roaming ticks, a limit written straight into the AI step. A procession that is meant to last longer, or a shorter patrol that should clear up sooner, cannot change this. Nor can a procession choose to let its members live until the procession data reports it inactive. The procession setup should accept a roaming lifetime of its own, with zero or less meaning no limit. Existing setup calls must keep today's 24000-tick behaviour unchanged, and the class comments should describe the new rule.

Today a sentinel becomes a procession member through configureForProcession(UUID, BlockPos, boolean), which stores the id, an immutable copy of the destination and the leader flag, and resets roamingLifetime to 0. In customServerAiStep the member is discarded when BellBoundProcessionData says the procession is inactive or when `++this.roamingLifetime > 24000`. That number is a literal in the condition and is repeated in the field comment and the class header. Nothing a caller passes can change it.

That is the gap. The procession data is the natural owner of how long a procession lasts, and it already decides when one is inactive. The hard-coded tick count is a second, fixed clock that the data cannot adjust. A long route can outlast 24000 ticks and lose its walkers halfway. A procession that wants only the data to end it has no way to say so.

I add a per-sentinel limit, maxRoamingLifetime, which defaults to a new public constant DEFAULT_PROCESSION_LIFETIME of 24000. A four-argument configureForProcession sets it. The existing three-argument form delegates to the new one with the default. BellBoundProcessionData calls the three-argument form today, so it compiles unchanged and keeps the 24000-tick behaviour. It can later pass its own value or reuse the constant. I could have added a separate setter instead. But the lifetime belongs to the same setup step that resets roamingLifetime to 0. Keeping both in one call means a sentinel can never be reconfigured with a fresh counter and a stale limit. The default also comes back whenever the three-argument form is used again.

For a limit of zero or less I choose "no lifetime limit" rather than clamping or throwing. The file never throws. A procession that ends only through the data has an obvious way to express that. The condition becomes `this.maxRoamingLifetime > 0 && ++this.roamingLifetime > this.maxRoamingLifetime`. Short-circuiting means the counter does not advance at all when there is no limit, so it cannot creep toward overflow on a very long-lived member. I update the roamingLifetime comment to say it counts only when a limit exists. The isActive check still comes first, so a disbanded procession removes its members whatever their limit.

Worked through with values: under the present lines, a member configured through the three-argument form is discarded on the AI step that pushes roamingLifetime from 24000 to 24001. Under the new lines the same call sets maxRoamingLifetime to 24000, and removal happens on the identical step. A member configured with 6000 is discarded when the counter reaches 6001. A member configured with 0 is never discarded by lifetime; it stays until isActive returns false or it dies.

Edge cases. Non-procession sentinels never reach this branch because processionId is null, so the field default does not matter for them. Removal still goes through discard, not die, so an expired member does not report a defeat, just as before. The procession fields are still not written to save data. shouldBeSaved returns false for members, so a lifetime does not need to survive a reload. Neither the save format nor any stored data changes.

The class header comment states "after 24000 roaming ticks". I rewrite it to say the lifetime defaults to 24000 and can be changed or disabled by the procession. The field javadoc and the check comment in customServerAiStep get the same treatment, so no comment still describes a fixed limit.

A test should configure sentinels with the three-argument form, with an explicit 6000 and with 0. It then steps customServerAiStep while the procession data reports active. It should pin that removal comes on the 24001st and 6001st steps respectively and never for 0. It should also check that an inactive procession still removes the unlimited member on the next step.

@@ -2,8 +2,9 @@
  * A neutral zombie guard that wields a worn iron weapon, attacks only players it is angry at, and
  * pulls nearby sentinels into fights. When configured for a procession it is not saved or
  * despawned by distance. It walks toward the procession destination each second while not angry.
- * It removes itself once the procession data reports the procession inactive or after 24000
- * roaming ticks. It reports its death to that data once. Targeting flows through setTarget, which
+ * It removes itself once the procession data reports the procession inactive or once its roaming
+ * lifetime runs out (24000 ticks unless the procession sets another limit, none if it sets zero or
+ * less). It reports its death to that data once. Targeting flows through setTarget, which
  * plays an alert and primes the alert timer. customServerAiStep then spreads the target to idle
  * sentinels nearby, and each of them repeats the process, so an alarm ripples outward.
  */
@@ -57,6 +58,10 @@
      * after each alert.
      */
     private static final UniformInt ALERT_INTERVAL = TimeUtil.rangeOfSeconds(3, 5);
+    /**
+     * Roaming lifetime, in ticks, used when a procession does not pass its own limit.
+     */
+    public static final int DEFAULT_PROCESSION_LIFETIME = 24000;
 
     private long persistentAngerEndTime;
     @Nullable
@@ -78,9 +83,15 @@
      */
     private boolean processionDeathReported;
     /**
-     * Counts only while in a procession; at 24000 the sentinel removes itself.
+     * Counts only while in a procession that has a lifetime limit; once it passes
+     * maxRoamingLifetime the sentinel removes itself.
      */
     private int roamingLifetime;
+    /**
+     * Roaming ticks allowed before this procession member removes itself; zero or less means the
+     * sentinel stays until the procession data reports the procession inactive.
+     */
+    private int maxRoamingLifetime = DEFAULT_PROCESSION_LIFETIME;
 
     public MoldswornSentinelEntity(EntityType<? extends MoldswornSentinelEntity> entityType, Level level) {
         super(entityType, level);
@@ -120,8 +131,10 @@
     protected void customServerAiStep(ServerLevel level) {
         if (this.processionId != null) {
             // Checked before anything else so that a disbanded or expired member is gone before
-            // the anger or movement code runs.
-            if (!BellBoundProcessionData.get(level).isActive(this.processionId) || ++this.roamingLifetime > 24000) {
+            // the anger or movement code runs. A member without a lifetime limit expires only with
+            // its procession.
+            if (!BellBoundProcessionData.get(level).isActive(this.processionId)
+                    || (this.maxRoamingLifetime > 0 && ++this.roamingLifetime > this.maxRoamingLifetime)) {
                 this.discard();
                 return;
             }
@@ -147,12 +160,22 @@
     }
 
     public void configureForProcession(UUID processionId, BlockPos destination, boolean processionLeader) {
+        configureForProcession(processionId, destination, processionLeader, DEFAULT_PROCESSION_LIFETIME);
+    }
+
+    /**
+     * Like the three-argument form, but with its own roaming lifetime in ticks; zero or less
+     * disables the lifetime limit so that only the procession data can end this member.
+     */
+    public void configureForProcession(UUID processionId, BlockPos destination, boolean processionLeader,
+            int maxRoamingLifetime) {
         this.processionId = processionId;
         // Copied as an immutable position so that later changes to a mutable position passed in
         // cannot move the destination.
         this.processionDestination = destination.immutable();
         this.processionLeader = processionLeader;
         this.roamingLifetime = 0;
+        this.maxRoamingLifetime = maxRoamingLifetime;
     }
 
     @Nullable
